Opening the main screen builds every bottom-navigation page in the first layout, because the pager is told to keep three pages alive on each side before anything has been drawn. The user waits for the sort and mine pages to inflate and start before seeing home. Make the first layout pay only for the page that is on screen, and get the hidden pages ready in small pieces straight afterwards. Tab switching must stay instant, every page must still stay alive once built, and a tap that arrives early must still work.

The slow part sits in initActivity. The pager gets an offscreenPageLimit of 3 before its adapter is set, so the very first layout reserves room for three pages on either side of the current one. The pager honours that by asking createFragment for every position in range and by attaching each resulting fragment. The screen opens on page 0, yet the sort and mine pages are created, inflated and started in the same layout pass, and the first frame waits for all of them.

The limit itself is not a mistake. With it in place, a page the user leaves keeps its view, and a tab tap is a plain jump with nothing to build. I want to keep that end state exactly. What is wrong is only the moment at which the cost is paid: the whole price falls due before home can appear, although nobody can look at the other two pages yet.

The plan is to leave the pager at its default limit while initActivity runs and to widen it afterwards. At the default, a pager that is not scrolling lays out only the current page, and swiping is already off here. A small Runnable, mWarmUpPages, then raises the limit by one per run and posts itself again until it reaches PAGE_LIMIT, which is still 3. Because each raise requests a layout, and the next run is queued behind it, the hidden pages should arrive one per layout pass instead of all together.

Take a factory that holds three pages, which the three menu targets suggest. Under the present lines the limit is 3 at the first layout, so positions 0, 1 and 2 are all built there. Under the new ones the first layout builds position 0 only. The first run sees the default, a negative number, treats it as 0 and sets the limit to 1, which brings in position 1. The second run sets 2 and brings in position 2. The third sets 3, finds nothing further to build, and does not post again.

The simplest alternative is to lower the limit for good, or never to set it. That gives the same fast first frame, but it moves the cost to the first tap on each tab and lets the pager recycle pages it no longer considers near. That trades a slow start for slow switching and for pages that may lose their place. Another choice is to post a single assignment of 3 after the first layout. That helps the first frame, but then the two remaining pages land in one later pass, just when the user starts to touch home. Stepping costs a few more lines and avoids that second stall.

An early tap needs care. Suppose the user taps mine when only the first step has run, so the limit is 1 and the current page is 0. Jumping to 2 with that limit would put home outside the range the pager promises to keep. So showPage first cancels the pending step, sets the limit to 3 at once, and only then calls setCurrentItem(2, false). At that point the user has asked for a page that is not ready, so building it immediately is right, and home stays within range just as it does today. Once the limit is 3, a tap on sort or mine goes straight to the jump.

That shortcut has a trap of its own. initActivity sets selectedItemId to the home item, and if the listener is already registered by then, this probably calls onNavigationItemSelected during start-up. If every selection ended the warm-up, that call would raise the limit to 3 before the first layout and undo the gain without any visible sign. showPage therefore returns early when the requested index is already the current item. For the initial home selection both are 0, so nothing happens. The pager has nothing to do for a jump to its own current page anyway, so skipping it changes no result.

All three menu branches now need the same few steps, so I map the item id to an index and call showPage once. Home is still 0, sort 1 and mine 2, and any other id still returns false. The method also still returns true for a known item when mBinding is null, as the null-safe calls do at present.

The screen can go away while a step is queued. onDestroy clears FragmentFactory, and a late step could ask the pager for another page after that, so the callback is taken off the queue there. I do it before super.onDestroy(), because the base class may well drop the binding in its own teardown, and after that there would be no pager left to remove it from. The Runnable also returns quietly if mBinding is already null.

Recreation after a configuration change should work without special handling. If the pager restores itself to page 2, its first layout builds that page, and the steps then widen outwards from there to the others. The step only looks at the current limit, never at a particular position, so it does not matter which page is showing. Whether the restored selection and the explicit home selection interact well is a question for the existing code, and nothing here alters it.

One difference can be noticed from outside: the sort and mine fragments come into being slightly later than home. RequestRulesTest launches MainActivity through AppHost, and MineFragmentTest holds a MainActivity, so both deserve a check that the main looper is idle before they look for anything belonging to a hidden page. Probably they already wait, since pages are created by layout and not inside initActivity even now. The default address request is still issued from initActivity, so it still goes out ahead of anything the pages do once they are laid out.

Tests should pin four things. After the first layout, with the queue held back, only page 0 exists. Once the looper is idle, offscreenPageLimit is 3 and every page has been built. Selecting mine before the steps finish shows page 2 with the limit already at 3 and no step left waiting. Destroying the activity in the middle of the warm-up leads to no further page being requested from the factory.

@@ -36,6 +36,21 @@
         getViewModel<MainViewModel>()
     }
 
+    /**
+     * Raises the pager's page limit by one per run until it reaches [PAGE_LIMIT], so the hidden
+     * pages are built one after another instead of all in the first layout.
+     */
+    private val mWarmUpPages = object : Runnable {
+        override fun run() {
+            val pager = mBinding?.viewPager ?: return
+            // The limit starts at the pager's default, which is negative.
+            val next = pager.offscreenPageLimit.coerceAtLeast(0) + 1
+            if (next > PAGE_LIMIT) return
+            pager.offscreenPageLimit = next
+            if (next < PAGE_LIMIT) pager.post(this)
+        }
+    }
+
     override val className: String get() {
         return MainActivity::class.java.name
     }
@@ -53,9 +68,9 @@
         // A null tint list keeps each menu icon's own colors instead of tinting them.
         binding.bottomNavigation.itemIconTintList = null
         binding.viewPager.isUserInputEnabled = false
-        // Swiping is off, so pages change only through onNavigationItemSelected; the limit keeps
-        // up to 3 pages alive on each side.
-        binding.viewPager.offscreenPageLimit = 3
+        // Swiping is off, so pages change only through onNavigationItemSelected. The page limit
+        // keeps its default here, so the first layout builds only the current page; mWarmUpPages
+        // raises it afterwards.
         binding.viewPager.setAdapter(object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 // The page count and each page come from the same singleton, which onDestroy
@@ -69,6 +84,8 @@
         })
         mBinding?.bottomNavigation?.selectedItemId = R.id.navigation_home
         mBinding?.viewPager?.setCurrentItem(0, false)
+        // Posted before the pager is attached, so the first step waits for the first layout.
+        binding.viewPager.post(mWarmUpPages)
         // Province, city, district and detail are joined with no separator, and each null field
         // first passes through getNotNullParam.
         mViewModel.shopDefaultAddress { entity ->
@@ -92,6 +109,8 @@
     }
 
     override fun onDestroy() {
+        // A step still in the queue could ask the factory for pages after it is cleared below.
+        mBinding?.viewPager?.removeCallbacks(mWarmUpPages)
         super.onDestroy()
         SdkHelper.destroy()
 
@@ -109,27 +128,39 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Items map to pages as home 0, sort 1 and mine 2; any other id returns false, so that
         // item is not shown as selected.
-        when (item.getItemId()) {
-            R.id.navigation_home -> {
-                mBinding?.viewPager?.setCurrentItem(0, false)
-                return true
-            }
+        val index = when (item.getItemId()) {
+            R.id.navigation_home -> 0
+            R.id.navigation_sort -> 1
+            R.id.navigation_mine -> 2
+            else -> return false
+        }
+        showPage(index)
+        return true
+    }
 
-            R.id.navigation_sort -> {
-                mBinding?.viewPager?.setCurrentItem(1, false)
-                return true
-            }
-
-            R.id.navigation_mine -> {
-                mBinding?.viewPager?.setCurrentItem(2, false)
-                return true
-            }
+    /**
+     * Jumps to the page at [index] without animation. The current page needs no work, and
+     * returning early for it keeps the initial home selection from ending the warm-up.
+     */
+    private fun showPage(index: Int) {
+        val pager = mBinding?.viewPager ?: return
+        if (pager.currentItem == index) return
+        // A tap during the warm-up takes the full limit at once, so the page being left stays
+        // alive.
+        if (pager.offscreenPageLimit < PAGE_LIMIT) {
+            pager.removeCallbacks(mWarmUpPages)
+            pager.offscreenPageLimit = PAGE_LIMIT
         }
-        return false
+        pager.setCurrentItem(index, false)
     }
 
     override fun onResume() {
         super.onResume()
         finishCurrentHiddenActivity()
     }
+
+    private companion object {
+        /** Pages kept alive on each side of the current one once the warm-up is done. */
+        const val PAGE_LIMIT = 3
+    }
 }
